An authorization record carries a start and an end time, but only as text, so it cannot answer the basic question about itself: at a given moment, is the authorization still to come, in force, or over? Each screen that wants to know has to read the strings and settle the boundaries alone. Let the record answer this for a moment and a date format supplied by the caller. A missing end means no limit, a missing start means already begun, and unreadable text must be signalled rather than guessed at. Existing accessors and the JSON must stay as they are.

The record holds its time window in createTime and endTime, both plain strings, and the comment above them says outright that nothing in the class parses or compares them. The accessors hand the text out and take it in, and that is all. So the class describes a window without being able to say where a moment falls relative to it.

That matters because the position in the window is what gives an authorization its meaning. The car authorization adapter already displays both times, and it prints an "unlimited" label when the end time is empty. The rule that an empty end means no limit therefore lives in display code today, while the record that owns the value knows nothing of it. Any second place that needs the rule would have to restate it, and could easily restate it differently.

The tempting shortcut is to compare the strings directly. That works only while every value has the same fixed-width layout. Take an end of "2024-3-9" and a moment written as "2024-03-10": compared as text, the end sorts after the moment, because '3' is greater than '0' in the first place where they differ, so an authorization that is over would look as if it were still running. I want a comparison of real moments, which means parsing.

Parsing raises the question of the format. Nothing around these fields states one, and I do not want to bake a guess into a response bean. I would rather have the caller pass a DateFormat, since the calling side has to know how to read these strings in order to display them. It also leaves the time zone in the caller's hands, because a DateFormat carries one. I stay with java.text and java.util.Date instead of java.time, because this is Android code and the newer package is probably not available on every supported platform level.

The answer has three values, so a single boolean is not enough: "not active" would merge an authorization that is still to come with one that is over, and a screen would want to word those differently. I use three int constants, WINDOW_PENDING, WINDOW_OPEN and WINDOW_ENDED, returned by windowStateAt. Two smaller questions, hasStartedAt and hasEndedAt, sit beneath it, and hasEndTime states the no-limit rule once. An enum would also do, but type is already a plain int in this bean, and int constants sit naturally next to it.

The boundaries need a firm decision. I count the start as inside the window and the end as outside it, so two authorizations that meet at one instant never both claim it. With start "2024-03-01 08:00:00", end "2024-03-10 08:00:00" and a format that reads that layout, noon on 5 March gives WINDOW_OPEN, any moment on 28 February gives WINDOW_PENDING, and 08:00:00 on 10 March gives WINDOW_ENDED. Today the same record can offer only its two strings for all three moments.

A consequence worth writing down is what happens with a format that reads only the day. An end of "2024-03-10" then becomes midnight at the beginning of that day, so the whole of 10 March counts as ended. That follows from the caller's choice of format, and silently stretching the end to the close of the day would be wrong for values that do carry a time. I state it in the comment on hasEndedAt so that nobody is caught out.

Missing values are the next case. With an end that is null or empty, hasEndTime returns false, hasEndedAt returns false for every moment, and the state can only be pending or open. That matches what the adapter shows for an empty end. For a missing start I treat the record as already begun, since there is no lower bound to wait for. A record with neither time is therefore always open, which is the literal reading of a window with no edges.

Text that cannot be read must not slide into either of those cases. If a garbled end were treated as missing, it would turn into an unlimited authorization; if it were treated as over, a valid one would vanish. So I let the ParseException from DateFormat.parse travel to the caller, who can decide how to present such a row. It is a checked exception, so the decision cannot be overlooked. One limit is that windowStateAt looks at the end first, and once the window is over it never reads the start, so a garbled start on an ended record goes unnoticed. The answer is still right there.

Checking the end first also settles a window whose end lies before its start. With a start on 10 March and an end on 5 March, a moment on 3 March is pending and one on 7 March is ended, and no moment is ever open. I think that is the safest answer for inconsistent data, and it needs no special branch.

The JSON must not shift, because toJsonString hands the whole object to Gson. Gson works from fields, not methods, and by default it skips static ones, so neither the new methods nor the constants show up in the output or get filled on input. I deliberately keep no parsed Date in an instance field, since that would leak straight into the serialized form. The comments need care too: the one on the two fields becomes false, and the phrase about serializing every field should now say instance field.

Tests should pin the three states with one ordinary record, then the exact start instant as open and the exact end instant as ended. They should also cover null and empty for each time, an unreadable end raising ParseException, and the reversed window never being open. One further check should confirm that toJsonString yields no key for the window constants. The formats should have an explicit time zone, so that the results do not depend on the machine that runs them.

@@ -3,13 +3,26 @@
  * vehicle and a time window. The object can also write itself back out as JSON through Gson. Two
  * fields carry @SerializedName, so the JSON keys "id" and "mchId" fill ID and machineId.
  * toJsonString writes those two fields under the same keys, not under their Java names.
+ * windowStateAt tells where a given moment falls in the time window; the caller supplies the format
+ * in which the two times are written.
  */
 package com.mivivex.autocommander.bean.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class KDAuthorize {
+    /**
+     * Results of windowStateAt. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int WINDOW_PENDING = 0;     //未开始
+    public static final int WINDOW_OPEN = 1;        //授权中
+    public static final int WINDOW_ENDED = 2;       //已结束
+
     /**
      * A primitive int, so it reads as 0 unless something sets it.
      */
@@ -24,7 +37,8 @@
     private String vehSeriesName;
     private String vehSeriesImg;
     /**
-     * Both times are kept as plain strings, and nothing in this class parses or compares them.
+     * Both times are kept as plain strings. They are parsed only when a method is asked about a
+     * moment, with the format passed to it, and the parsed dates are not stored.
      */
     private String createTime;          //创建时间
     private String endTime;             //结束时间
@@ -101,6 +115,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment. The start itself counts as begun, and
+     * so does every moment when the record has no start time.
+     *
+     * @throws ParseException if the start time cannot be read with the given format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        if (createTime == null || createTime.isEmpty()) {
+            return true;
+        }
+        return !moment.before(format.parse(createTime));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -110,7 +137,40 @@
     }
 
     /**
-     * Builds a new Gson on each call and serializes every field, using the annotated names id and
+     * A record without an end time is authorized without limit.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Tells whether the window is over at the given moment. The end itself counts as over. A format
+     * that reads only the day puts the end at the beginning of that day.
+     *
+     * @throws ParseException if the end time cannot be read with the given format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return !moment.before(format.parse(endTime));
+    }
+
+    /**
+     * Returns WINDOW_PENDING, WINDOW_OPEN or WINDOW_ENDED for the given moment. The end is checked
+     * first, so a window that ends before it starts is never open.
+     *
+     * @throws ParseException if a time that is needed cannot be read with the given format
+     */
+    public int windowStateAt(Date moment, DateFormat format) throws ParseException {
+        if (hasEndedAt(moment, format)) {
+            return WINDOW_ENDED;
+        }
+        return hasStartedAt(moment, format) ? WINDOW_OPEN : WINDOW_PENDING;
+    }
+
+    /**
+     * Builds a new Gson on each call and serializes every instance field, using the names id and
      * mchId for ID and machineId. Gson's default settings leave null fields out of the output.
      */
     public String toJsonString() {
